The receiver page lets the delivery window be stored backwards. The four day and hour spinners are independent, so a user can pick an end day before the start day, or an end hour before the start hour on the same day. The page writes that inverted window straight into the order, and nothing later on this page stops it. The delivery window should always stay in order as the user picks. When a pick would invert it, the other end should follow along, and the user should get a short notice that the window was adjusted.

Today `setTimes` builds two lists. One holds 30 consecutive dates as yyyy-MM-dd, starting today. The other holds the hours "00:00" to "23:00". It hands each of the four spinners to `setSpinner`. That method sets the adapter, selects the AppGlobals starting index, writes that value through its `SetOnValueListener`, and then attaches an `OnItemSelectedListener`. The listener writes `items.get(position)` for every later pick. Each spinner talks only to its own setter: `setDelivery_from_date`, `setDelivery_to_date`, `setDelivery_from_time` and `setDelivery_to_time`. No spinner ever looks at another.

That independence is the gap. Take the defaults in the comment, where startDate 0 and endDate 0 both mean today. If the user picks from-day index 5, the order holds a from date five days ahead and a to date of today. The same happens with hours on one day. Suppose the user first picks to-hour "08:00" and then from-hour "14:00". The order then holds from 14:00 to 08:00. Both windows are impossible, and the page stores them without complaint.

Both lists are built in forward order. The comment in `setTimes` already notes that each hour's index equals the hour, and the days are added one `Calendar` day at a time. So comparing spinner positions is the same as comparing the dates and hours, with no parsing of the strings. That keeps the check cheap and independent of the date format.

I want one method that runs after every pick and puts the window back in order. The rule for which end moves follows the user's intent. If the user just picked an end value that falls before the start, they meant that end, so the start is pulled back to it. Any other pick keeps the start and pushes the end up to it. For the day pair, picking a later from-day pushes to-day forward, and picking an earlier to-day pulls from-day back. The hour pair works the same way. Hours only matter when both days are the same. Across different days, an end hour below the start hour is a normal window, such as 18:00 one day to 08:00 the next. An equal start and end is left as the user set it.

I could instead narrow the choices, for example by rebuilding the to-day adapter to start at the from-day. That breaks the plain rule that a spinner's position is an index into a fixed list. The AppGlobals values and `items.get(position)` both depend on that rule. Refusing the pick and snapping back is another option, but it fights the user over the field they just touched. Moving the other end keeps every list fixed and every index meaning the same thing.

A day correction can also create a same-day inversion. Say the user pulls to-day back onto from-day while the hours are from 14:00 to 08:00. So the day pair is ordered first and the hour pair second, and the hour check reads the day positions after any move. In that case the changed spinner is the to-day spinner, not the to-hour spinner. The hour rule therefore keeps the start hour and moves the end hour up to it, which is consistent with "keep the start unless the end was picked".

Timing matters because of how `Spinner.setSelection` behaves. It records the next position at once, and `getSelectedItemPosition` and `getSelectedItem` already report it. The `onItemSelected` callback for that spinner only fires after the next layout. If I relied on that callback to write the moved value, the order would briefly hold an inverted window. So the new method writes all four delivery values itself, from `getSelectedItem()`, every time it runs. The cast to String is safe because every adapter here is an `ArrayAdapter<String>` over the same lists.

The later callback of a moved spinner calls the method again. By then the window is ordered, so nothing moves and the same values are written again. That matches the existing comment in `setSpinner` that rewriting a value does no harm. The same holds for the callbacks that report the starting selections after the first layout. Because a second pass never moves anything, there is no loop.

The user should see when a pick of theirs moved another field, so a short Toast follows an actual correction. The file already uses Persian Toasts through `Toast.makeText(getActivity(), ...)`. The notice appears only when a spinner really moved and the call came from a pick. The method is also called once at the end of `setTimes` with no changed spinner, so that an inverted set of AppGlobals starting indexes is straightened out before the user touches anything. That call stays silent. With the documented defaults (0, 0, 0, 23) nothing moves there, and the values written equal the ones `setSpinner` already wrote. So an untouched page still stores exactly today, 00:00 to today, 23:00, as it does now.

The hook goes inside the existing `onItemSelected`, right after `listener.OnValue(items.get(position))`, and passes the spinner. Every pick therefore writes its own value first and then gets ordered. `setSpinner` serves only these four spinners, so no other field is affected. The comparison logic goes in a small helper that takes a from spinner, a to spinner and the changed spinner. It moves one of them when the end stands before the start and reports whether it moved. The same code then serves both the day pair and the hour pair.

Several comments need to change with this. The file header describes the spinners as writing their starting values at once, and it should now also say that the window is kept in order. The class javadoc lists the delivery window among the plain fields. The `setTimes` javadoc describes where the spinners open. The `setSpinner` javadoc says that it writes every later pick, and it now also orders the window. No public name changes. The constructor that `RegisterAdapter` uses is untouched. The test that fills the place fields and reads the page view does not depend on the spinners' relations.

For the two examples above, the new code behaves as follows. When from-day moves to index 5 while to-day is 0, to-day is selected at 5 and both dates become the fifth day ahead. Since the hours 00:00 and 23:00 are already ordered, they stay. When from-hour 14:00 is picked against to-hour 08:00 on the same day, to-hour is set to 14:00, the order stores 14:00 to 14:00, and the notice appears. If the user instead picks to-hour 08:00 against from-hour 14:00, from-hour is pulled back to 08:00.

A test should cover each of these cases. Picking a later from-day moves to-day to the same date in the order right away. Picking an earlier to-day pulls from-day back. On a single day, the hour pair follows the same rule. Different days with an end hour below the start hour are left alone. The untouched defaults still write today 00:00 to today 23:00.

@@ -2,7 +2,9 @@
  * Keeps the receiver part of the shared order in step with this page: each text field, spinner and
  * dialog writes straight into NewRegisterActivity.requestTruck the moment it changes. onCreateView
  * wires the text watchers, then the four delivery time spinners, which write their starting values
- * at once, then the click handlers. A province pick clears the receiver's city and point and opens
+ * at once, then the click handlers. The spinners keep the delivery window in order: the end day
+ * never stands before the start day, and on a single day the end hour never stands before the
+ * start hour. A province pick clears the receiver's city and point and opens
  * that province's cities, and a city pick gives the point that the map dialog starts from. The
  * next and back buttons move the pager held here, which comes from the constructor or, when that
  * is missing, from the view's container.
@@ -43,7 +45,7 @@
 /**
  * Receiver page of the new order (page 1): name, phone, province and city with the city's point
  * (movable on the map), address, national code, zip code and the delivery day and hour window,
- * all written into NewRegisterActivity.requestTruck as they change.
+ * which is kept in order, all written into NewRegisterActivity.requestTruck as they change.
  */
 public class NewTimeLocationRecive extends Fragment {
     /**
@@ -128,7 +130,8 @@
 
     /**
      * Days are today and the 29 after it, as yyyy-MM-dd; hours are 00:00 to 23:00. The spinners
-     * open on the window in AppGlobals: day offsets from today and hours.
+     * open on the window in AppGlobals: day offsets from today and hours. The window is put back
+     * in order once here and again after every pick.
      */
     private void setTimes() {
         List<String> days = new ArrayList<>();
@@ -175,6 +178,9 @@
                 NewRegisterActivity.requestTruck.setDelivery_to_time(value);
             }
         });
+        // Starting indexes that stand in the wrong order are straightened here, keeping the start;
+        // the default window of today 00:00 to today 23:00 is already in order and stays as it is.
+        keepWindowInOrder(null);
     }
 
     private void clicked() {
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Fills the spinner, selects the starting item and writes it, then writes every later pick.
+     * Fills the spinner, selects the starting item and writes it, then writes every later pick and
+     * puts the delivery window back in order after it.
      */
     private void setSpinner(Spinner spinner, List<String> items, int selection, SetOnValueListener listener) {
         // The adapter shows the same list, so items.get(position) in the listener returns the text
@@ -293,12 +300,59 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 listener.OnValue(items.get(position));
+                keepWindowInOrder(spinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Puts the delivery window back in order and writes all four of its values. An end pick that
+     * falls before the start pulls the start back to it; any other pick keeps the start and moves
+     * the end up to it. changed is null for the starting values, which keep their start and show
+     * no notice.
+     */
+    private void keepWindowInOrder(Spinner changed) {
+        // The day and hour lists both run forward, so comparing positions compares the dates and
+        // hours themselves. The days come first, because moving one can leave both on one day.
+        boolean moved = orderPair(binding.spnfromday, binding.spntoday, changed);
+        // Hours count only within one day; across days an earlier end hour is a valid window, such
+        // as 18:00 on one day to 08:00 on the next.
+        if (binding.spnfromday.getSelectedItemPosition() == binding.spntoday.getSelectedItemPosition()) {
+            moved |= orderPair(binding.spnfromhour, binding.spntohour, changed);
+        }
+        // A moved spinner reports its new item at once but calls its own listener only after the
+        // next layout, so all four values are written here and the order never holds an inverted
+        // window. That later call finds the window in order and writes the same values again.
+        NewRegisterActivity.requestTruck.setDelivery_from_date((String) binding.spnfromday.getSelectedItem());
+        NewRegisterActivity.requestTruck.setDelivery_to_date((String) binding.spntoday.getSelectedItem());
+        NewRegisterActivity.requestTruck.setDelivery_from_time((String) binding.spnfromhour.getSelectedItem());
+        NewRegisterActivity.requestTruck.setDelivery_to_time((String) binding.spntohour.getSelectedItem());
+        if (moved && changed != null) {
+            Toast.makeText(getActivity(), "بازه زمان تحویل اصلاح شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves one spinner of a start and end pair when the end stands before the start: the start
+     * when the end was the one picked, the end otherwise. Returns whether a spinner was moved.
+     */
+    private boolean orderPair(Spinner from, Spinner to, Spinner changed) {
+        int start = from.getSelectedItemPosition();
+        int end = to.getSelectedItemPosition();
+        // An equal start and end stays as the user set it.
+        if (start <= end) {
+            return false;
+        }
+        if (changed == to) {
+            from.setSelection(end);
+        } else {
+            to.setSelection(start);
+        }
+        return true;
     }
 
     private void onTextChanged(EditText editText, SetOnValueListener listener) {
